The delete tests only cover selecting every row and checking the on-screen list. Nothing shows that unselected rows survive a delete, or that deleted places stay deleted when the home screen is built again. The delete behaviour needs both covered.

Today `longPressSelectsRowsAndDeleteRemovesThem` long-presses both rows, then runs the first action-mode menu item. It checks the "2 locations deleted" toast and that the adapter count drops to 0. That is the all-or-nothing case. A delete that wiped the whole list regardless of selection would pass it. So would a delete that only cleared the adapter and left the stored places alone. The visible list is the only thing checked, and it never checks what is left.

I want to sharpen the existing test and add one partial-selection case. Both rely only on helpers the file already uses. For persistence, the file already has the ideal probe: with no saved places, `start()` ends in the redirect to `SearchActivity` with "favs" false. So after deleting both rows, a fresh `start()` must redirect. That fails if the places were only dropped from the adapter. I prefer this to reading the database directly, because it checks what the user would see. `AmberDataHelper.getPlaceFromDatabase` would also need the ids, and this test does not keep them.

For the partial case I reuse the same two places: Far Road with usage 2 and Near Road with usage 1, and no fix. So Far Road is row 0, as the ordering test shows. Long-pressing only row 0 should give the title "1 Selected", following the "2 Selected" pattern. I don't assert the toast, because its singular wording is not pinned anywhere and I would be guessing. After the delete, `rows(list)` should read "Near Road;" rather than "" or "Far Road;Near Road;". A fresh `start()` should list "Near Road;" again, which shows the unselected place is still stored and the deleted one is gone.

The list needs the same measure and layout as before, so `getChildAt(0)` is not null when passed to the listener. Calling `start()` a second time inside one test already happens in the ordering test, so building a new activity after the delete is safe in this setup.

@@ -195,6 +195,26 @@
 		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
 		assertEquals("2 locations deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// The places are gone from storage too, so a fresh start finds none and redirects.
+		assertFalse(next(start(), SearchActivity.class).getBooleanExtra("favs", true));
+	}
+
+	@Test
+	public void deletingOneSelectedRowKeepsTheOthers() throws Exception {
+		place("Far Road, Watford", 51.66, -0.40, 2);
+		place("Near Road, London", 51.51, -0.13, 1);
+		HomeActivity home = start();
+		ListView list = home.getListView();
+		list.measure(0, 0);
+		list.layout(0, 0, 400, 800);
+		// Without a fix, Far Road (usage 2) is row 0 and is the only row selected.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		ActionMode mode = (ActionMode) field(home, "mMode");
+		assertEquals("1 Selected", mode.getTitle());
+		mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+		// The unselected row stays, both on screen and in storage.
+		assertEquals("Near Road;", rows(list));
+		assertEquals("Near Road;", rows(start().getListView()));
 	}
 
 	@Test
